The serving icon is laid out from the canvas's top-left corner, using only the smaller side. On a canvas that is not square, it therefore sits against the left edge when the canvas is wide, or against the top edge when it is tall, and all the spare room ends up on the other side. The icon should sit in the middle of whatever canvas it is given, with its size and proportions as they are now. That covers every serving type, the glass's liquid and the steam. Square canvases must look exactly as they do today.

The icon branch takes one measurement from the canvas, fD, which is the smaller side, and writes every coordinate as a fraction of it. That is right for size, because the icon keeps its proportions at any canvas size. It is also the only thing that decides position, and there it falls short: a fraction of the smaller side, counted from zero, describes a square pinned to the top-left corner. Nothing in the coordinates knows how long the other side is.

On a square canvas the pinned square and the canvas coincide, so nothing looks wrong. Take a canvas 200 wide and 100 high. fD is 100, the bowl's rim runs from (20, 55) to (80, 55), and its lowest point is at x = 50, because f2 is fD / 2. The drawing's centre line is at 50 while the canvas's is at 100, so the whole right half stays empty. On a canvas 100 wide and 160 high the same thing happens vertically, and the bottom 60 px stay unused.

What is missing is the origin of that square. I compute it once, next to fD: left is half of the width minus fD, and top is half of the height minus fD. Since fD is the minimum of the two sides, at least one of these is always zero and neither is negative. The canvas size arrives as a packed long, with the width in the upper 32 bits and the height in the lower 32, as Compose packs a Size. I unpack it with Float.intBitsToFloat from the standard library and do not assume that an accessor for each side exists on Size2.

With those values the 200 by 100 canvas gives left = 50 and top = 0. The rim becomes (70, 55) to (130, 55) and the bowl's lowest point moves to x = 100, the centre. The 100 by 160 canvas gives left = 0 and top = 30, so the rim stays between x = 20 and x = 80 but drops from y = 55 to y = 85. On a square canvas both are zero, and adding zero leaves every coordinate at the value it has today.

The alternative I weigh is translating the canvas once and leaving the coordinates alone. It is shorter on paper, but it needs its own save and a guaranteed restore around all the shapes and the steam, so the whole body moves inside another try and finally. The glass already does that for its clip and puts the state back with Oscillator.restoreCanvas, and I would be nesting one inside the other. Adding the origin where coordinates are formed changes no canvas state at all, so there is nothing to unwind if drawing fails halfway. The price is that each shape has to be gone through carefully, and I accept that.

The main hazard in doing it this way is that some locals serve two roles. In the bowl, f5 is 0.78 of fD and is passed as both x and y of the first control point, then as a y in the second curve. Once the axes have different origins that sharing is wrong, so f5 becomes the vertical value and the horizontal one is written out in the call. Likewise f9 is both the left edge and the height of the dome's arc. It has to stay a plain length, with left added only where it is used as a position.

The same distinction applies throughout: positions get the origin, sizes and stroke widths do not. The cup's f5 is the side of the handle's box, so it stays as it is while the box's corner moves. The plate's f4 is a left position for the outer oval and a height for the inner one, so left goes into the Offset call and not into f4 itself. If a length picked up the origin, the shape would stretch on a non-square canvas, which is a worse fault than the one I am fixing.

f2 is the easy case. It serves only as the horizontal centre, in the bowl's curve and as the last argument of the position helper in the bobbing shape, so folding left into its definition fixes those uses together. For that bobbing shape the vertical offset is f5, which goes into the circle's centre and both ends of the stem. I start f5 from top, and the bob swings around that. On the 100 by 160 canvas at time 0, f5 is 0 today and becomes 30, so the circle's centre goes from y = 58 to y = 88.

That last step relies on OverlayUtilsKt.packSizeFromDensity multiplying its first two arguments, adding the third as a vertical offset in pixels and taking the fourth as x. The comment about a bob of at most 2 px either way at fD = 100 fits that reading, and so does passing f2 as the last argument. It is still an inference about a helper, and worth confirming against its definition before merging.

The glass needs the most care, because its path is both clip and outline while the liquid is a separate rectangle. If only the path moved, a 200 by 100 canvas would have the glass rim from x = 83 to x = 117 while the liquid rectangle still covered x = 0 to x = 100, and the drink would fill only part of the glass. So the rectangle's corner becomes (left, fB), and fB includes top. On the 100 by 160 canvas at time 0 the surface goes from y = 45 to y = 75, inside a glass that now runs from 60 to 112. The straw's two ends shift by the same amounts.

The steam is drawn over whichever icon came first, so it has to follow or it would rise from empty space beside the bowl. Its base height f7 takes top, with parentheses around the conditional so that the offset applies to CUP and to every other type. Each line's horizontal position fY takes left. The points of each line are built from those two values, so the wobble, the rise and the fade need no change.

In the shape with three swaying strokes, the sway f5 is a fixed 4 pixels and not a fraction of fD. That is a separate question about scale, not position, and altering it would change how square canvases look. I leave it alone and only shift the points it is added to.

The comments that describe coordinates as bare fractions of fD need correcting too. The one beside fD should say that the fractions are measured inside a centred square, the bob comment should say that f5 carries top, and the liquid comment should give its level relative to the square's top. The class comment gains the fact that the icon is centred, since anyone placing it in a wide or tall canvas will care about that.

A test should record the draw calls for each serving type, with steam on and off, on a 100 by 100, a 200 by 100 and a 100 by 160 canvas at the same time value. The 200 by 100 positions should equal the square ones shifted by 50 in x, the 100 by 160 ones should be shifted by 30 in y, and every size, stroke width, angle and colour should be identical across the three. That comparison catches both a forgotten coordinate and an origin added to a length. A small tolerance is sensible on the shifted canvases, since adding the origin can round a float differently.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a Compose Canvas: it receives a DrawScope and paints either a progress ring or
  * a serving icon, depending on which constructor built it. All sizes and positions scale with the
- * canvas's smaller side, so the icon keeps its proportions at any size. The two State fields are
+ * canvas's smaller side, so the icon keeps its proportions at any size, and the icon is centred
+ * along the longer side. The two State fields are
  * read on every invocation, so each draw uses their current values. For kind 1, progressState acts
  * as a time value that feeds sine terms for bobbing, sloshing and the optional steam drawn when
  * active is true.
@@ -103,16 +104,23 @@
             default:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                // fD is the smaller canvas side, and every coordinate below is a fraction of it;
-                // with fD = 100, 0.55f means 55 px.
-                float fD = Size2.minDimension(compat.compose.DrawScopeCalls.getSize(drawScope2));
+                // fD is the smaller canvas side. The icon is laid out in an fD×fD square centred on
+                // the canvas, and every coordinate below is a fraction of fD counted from the
+                // square's corner (left, top); with fD = 100, 0.55f means 55 px from that corner.
+                long jSize = compat.compose.DrawScopeCalls.getSize(drawScope2);
+                float fD = Size2.minDimension(jSize);
+                // The packed size holds the width in its upper 32 bits and the height in its lower
+                // 32 bits. On a square canvas left and top are both 0.
+                float left = (Float.intBitsToFloat((int) (jSize >> 32)) - fD) / 2;
+                float top = (Float.intBitsToFloat((int) (jSize & 0xFFFFFFFFL)) - fD) / 2;
                 // The outline stroke is 4.5% of fD and is shared by all shapes that pass
                 // drawStyle.
                 DrawStyle drawStyle = compat.compose.Strokes.stroke(fD * 0.045f, 0.0f, 1, 1, null, 18);
                 ServingType servingType = (ServingType) this.state;
                 servingType.getClass();
                 int iOrdinal = servingType.ordinal();
-                float f2 = fD / 2;
+                // f2 is the horizontal centre of the icon.
+                float f2 = left + fD / 2;
                 long j3 = this.color;
                 State state2 = this.progressState;
                 // Ordinal 0 draws a bowl. A flat rim runs at 0.55 with two cubic curves meeting at
@@ -121,50 +129,51 @@
                 // dome behind it is covered below the rim.
                 if (iOrdinal == 0) {
                     Path pathJ = ColorFactory.newPath();
-                    float f3 = fD * 0.2f;
-                    float f4 = fD * 0.55f;
+                    float f3 = left + fD * 0.2f;
+                    float f4 = top + fD * 0.55f;
                     pathJ.moveTo(f3, f4);
-                    pathJ.lineTo(fD * 0.8f, f4);
-                    float f5 = fD * 0.78f;
-                    float f6 = fD * 0.6f;
-                    float f7 = fD * 0.82f;
-                    pathJ.cubicTo(f5, f5, f6, f7, f2, f7);
-                    float f8 = fD * 0.4f;
-                    pathJ.cubicTo(f8, f7, fD * 0.22f, f5, f3, f4);
+                    pathJ.lineTo(left + fD * 0.8f, f4);
+                    float f5 = top + fD * 0.78f;
+                    float f6 = left + fD * 0.6f;
+                    float f7 = top + fD * 0.82f;
+                    pathJ.cubicTo(left + fD * 0.78f, f5, f6, f7, f2, f7);
+                    float f8 = left + fD * 0.4f;
+                    pathJ.cubicTo(f8, f7, left + fD * 0.22f, f5, f3, f4);
                     pathJ.close();
                     long jC = Color2.withAlpha(j3, 0.85f);
                     float f9 = fD * 0.26f;
-                    DrawScope.drawArc(drawScope2, jC, 180.0f, 180.0f, true, OffsetKt.Offset(f9, fD * 0.42f), UiUtilsKt.packFloatsRaw(fD * 0.48f, f9), null, 960);
+                    DrawScope.drawArc(drawScope2, jC, 180.0f, 180.0f, true, OffsetKt.Offset(left + f9, top + fD * 0.42f), UiUtilsKt.packFloatsRaw(fD * 0.48f, f9), null, 960);
                     ThemeColors.INSTANCE.getClass();
                     DrawScope.drawPath(drawScope2, pathJ, ThemeColors.fillColor(), 0.0f, null, 60);
                     DrawScope.drawPath(drawScope2, pathJ, j3, 0.0f, drawStyle, 52);
                     long jC2 = Color2.withAlpha(j3, 0.5f);
-                    float f10 = fD * 0.86f;
+                    float f10 = top + fD * 0.86f;
                     DrawScope.drawLine(drawScope2, jC2, OffsetKt.Offset(f8, f10), OffsetKt.Offset(f6, f10), fD * 0.04f, 1, null, 0, 480);
                 } else if (iOrdinal == 1) {
                     Path pathJ2 = ColorFactory.newPath();
-                    float f3 = fD * 0.48f;
-                    pathJ2.moveTo(fD * 0.28f, f3);
-                    pathJ2.lineTo(0.66f * fD, f3);
-                    float f4 = fD * 0.8f;
-                    pathJ2.lineTo(fD * 0.62f, f4);
-                    pathJ2.lineTo(fD * 0.32f, f4);
+                    float f3 = top + fD * 0.48f;
+                    pathJ2.moveTo(left + fD * 0.28f, f3);
+                    pathJ2.lineTo(left + 0.66f * fD, f3);
+                    float f4 = top + fD * 0.8f;
+                    pathJ2.lineTo(left + fD * 0.62f, f4);
+                    pathJ2.lineTo(left + fD * 0.32f, f4);
                     pathJ2.close();
                     DrawScope.drawPath(drawScope2, pathJ2, j3, 0.0f, drawStyle, 52);
-                    long jM2 = OffsetKt.Offset(fD * 0.6f, 0.53f * fD);
+                    long jM2 = OffsetKt.Offset(left + fD * 0.6f, top + 0.53f * fD);
                     float f5 = fD * 0.16f;
                     DrawScope.drawArc(drawScope2, j3, -70.0f, 140.0f, false, jM2, UiUtilsKt.packFloatsRaw(f5, f5), drawStyle, 832);
                     long jC3 = Color2.withAlpha(j3, 0.5f);
-                    float f6 = fD * 0.85f;
-                    DrawScope.drawLine(drawScope2, jC3, OffsetKt.Offset(0.24f * fD, f6), OffsetKt.Offset(0.7f * fD, f6), fD * 0.04f, 1, null, 0, 480);
+                    float f6 = top + fD * 0.85f;
+                    DrawScope.drawLine(drawScope2, jC3, OffsetKt.Offset(left + 0.24f * fD, f6), OffsetKt.Offset(left + 0.7f * fD, f6), fD * 0.04f, 1, null, 0, 480);
                 } else if (iOrdinal == 2) {
                     float f4 = fD * 0.16f;
-                    DrawScope.drawOval(drawScope2, j3, OffsetKt.Offset(f4, 0.52f * fD), UiUtilsKt.packFloatsRaw(0.68f * fD, fD * 0.26f), drawStyle, 104);
-                    DrawScope.drawOval(drawScope2, Color2.withAlpha(j3, 0.85f), OffsetKt.Offset(fD * 0.32f, fD * 0.5f), UiUtilsKt.packFloatsRaw(fD * 0.36f, f4), null, 120);
+                    DrawScope.drawOval(drawScope2, j3, OffsetKt.Offset(left + f4, top + 0.52f * fD), UiUtilsKt.packFloatsRaw(0.68f * fD, fD * 0.26f), drawStyle, 104);
+                    DrawScope.drawOval(drawScope2, Color2.withAlpha(j3, 0.85f), OffsetKt.Offset(left + fD * 0.32f, top + fD * 0.5f), UiUtilsKt.packFloatsRaw(fD * 0.36f, f4), null, 120);
                 } else if (iOrdinal == 3) {
                     // The bob offset is sin(2.2·time)·0.02·fD, so at fD = 100 the shape moves by
-                    // at most 2 px either way.
-                    float f5 = (float) Math.sin(((Number) state2.getValue()).floatValue() * 2.2f) * fD * 0.02f;
+                    // at most 2 px either way. f5 also carries top, so every y position built from
+                    // it lands in the centred square.
+                    float f5 = top + (float) Math.sin(((Number) state2.getValue()).floatValue() * 2.2f) * fD * 0.02f;
                     DrawScope.drawCircle(drawScope2, j3, fD * 0.2f, OverlayUtilsKt.packSizeFromDensity(fD, 0.58f, f5, f2), drawStyle, 0, 104);
                     long jPackSizeFromDensity = OverlayUtilsKt.packSizeFromDensity(fD, 0.38f, f5, f2);
                     long jPackSizeFromDensity2 = OverlayUtilsKt.packSizeFromDensity(fD, 0.28f, f5, fD * 0.03f + f2);
@@ -172,17 +181,17 @@
                     DrawScope.drawLine(drawScope2, j3, jPackSizeFromDensity, jPackSizeFromDensity2, f6, 1, null, 0, 480);
                     DrawScope.drawOval(drawScope2, Color2.withAlpha(j3, 0.8f), OverlayUtilsKt.packSizeFromDensity(fD, 0.26f, f5, f2 + f6), UiUtilsKt.packFloatsRaw(fD * 0.14f, 0.07f * fD), null, 120);
                 } else if (iOrdinal == 4) {
-                    DrawScope.drawArc(drawScope2, j3, 0.0f, 180.0f, false, OffsetKt.Offset(fD * 0.2f, fD * 0.42f), UiUtilsKt.packFloatsRaw(fD * 0.6f, fD * 0.38f), drawStyle, 832);
+                    DrawScope.drawArc(drawScope2, j3, 0.0f, 180.0f, false, OffsetKt.Offset(left + fD * 0.2f, top + fD * 0.42f), UiUtilsKt.packFloatsRaw(fD * 0.6f, fD * 0.38f), drawStyle, 832);
                     while (i < 3) {
                         float f3 = ((Number) state2.getValue()).floatValue() * 1.8f;
                         float f4 = i;
                         float f5 = (float) Math.sin(f3 + f4) * 4.0f;
                         long jC4 = Color2.withAlpha(j3, 0.75f);
                         float f6 = f4 * 0.14f;
-                        DrawScope.drawOval(drawScope2, jC4, OffsetKt.Offset((f6 + 0.28f) * fD, fD * 0.44f), UiUtilsKt.packFloatsRaw(fD * 0.16f, fD * 0.12f), null, 120);
+                        DrawScope.drawOval(drawScope2, jC4, OffsetKt.Offset(left + (f6 + 0.28f) * fD, top + fD * 0.44f), UiUtilsKt.packFloatsRaw(fD * 0.16f, fD * 0.12f), null, 120);
                         long jC5 = Color2.withAlpha(j3, 0.6f);
-                        float f7 = (f6 + 0.36f) * fD;
-                        DrawScope.drawLine(drawScope2, jC5, OffsetKt.Offset(f7, 0.46f * fD), OffsetKt.Offset(f7 + f5, fD * 0.36f), fD * 0.03f, 1, null, 0, 480);
+                        float f7 = left + (f6 + 0.36f) * fD;
+                        DrawScope.drawLine(drawScope2, jC5, OffsetKt.Offset(f7, top + 0.46f * fD), OffsetKt.Offset(f7 + f5, top + fD * 0.36f), fD * 0.03f, 1, null, 0, 480);
                         i++;
                     }
                 } else {
@@ -194,12 +203,12 @@
                     // Ordinal 5 draws a glass as a trapezoid from y 0.3 to 0.82 that narrows
                     // toward the bottom; it serves both as the clip and as the outline.
                     Path pathJ3 = ColorFactory.newPath();
-                    float f3 = 0.3f * fD;
-                    pathJ3.moveTo(fD * 0.33f, f3);
-                    pathJ3.lineTo(0.67f * fD, f3);
-                    float f4 = fD * 0.82f;
-                    pathJ3.lineTo(fD * 0.62f, f4);
-                    pathJ3.lineTo(fD * 0.38f, f4);
+                    float f3 = top + 0.3f * fD;
+                    pathJ3.moveTo(left + fD * 0.33f, f3);
+                    pathJ3.lineTo(left + 0.67f * fD, f3);
+                    float f4 = top + fD * 0.82f;
+                    pathJ3.lineTo(left + fD * 0.62f, f4);
+                    pathJ3.lineTo(left + fD * 0.38f, f4);
                     pathJ3.close();
                     DrawContext drawContext = drawScope2.getDrawContext();
                     long jR = compat.compose.DrawScopeCalls.getSize(drawContext);
@@ -209,19 +218,20 @@
                     try {
                         // Fill level clipped to the glass outline
                         A.f_2.of(drawContext).clipPath(pathJ3, 1);
-                        // The liquid's top edge moves with sin(2.5·time) around roughly 0.45·fD.
-                        // The fD×fD rectangle below it shows only inside the clipped glass.
-                        float fB = Lerp.scaleAndAdd((float) Math.sin(((Number) state2.getValue()).floatValue() * 2.5f), fD, 0.015f, fD * 0.45f);
-                        DrawScope.drawRect(drawScope2, Color2.withAlpha(j3, 0.55f), OffsetKt.Offset(0.0f, fB), UiUtilsKt.packFloatsRaw(fD, fD), 0.0f, null, 120);
+                        // The liquid's top edge moves with sin(2.5·time) around roughly 0.45·fD
+                        // below top. The fD×fD rectangle under it starts at left, so it spans the
+                        // glass, and it shows only inside the clip.
+                        float fB = Lerp.scaleAndAdd((float) Math.sin(((Number) state2.getValue()).floatValue() * 2.5f), fD, 0.015f, top + fD * 0.45f);
+                        DrawScope.drawRect(drawScope2, Color2.withAlpha(j3, 0.55f), OffsetKt.Offset(left, fB), UiUtilsKt.packFloatsRaw(fD, fD), 0.0f, null, 120);
                     } finally {
                         Oscillator.restoreCanvas(drawContext, jR);
                     }
                     // The outline is drawn after the restore, so the stroke is not clipped by the
                     // glass path.
                     DrawScope.drawPath(drawScope2, pathJ3, j3, 0.0f, drawStyle, 52);
-                    long jM3 = OffsetKt.Offset(fD * 0.55f, 0.18f * fD);
+                    long jM3 = OffsetKt.Offset(left + fD * 0.55f, top + 0.18f * fD);
                     float f5 = fD * 0.5f;
-                    DrawScope.drawLine(drawScope2, j3, jM3, OffsetKt.Offset(f5, f5), fD * 0.035f, 1, null, 0, 480);
+                    DrawScope.drawLine(drawScope2, j3, jM3, OffsetKt.Offset(left + f5, top + f5), fD * 0.035f, 1, null, 0, 480);
                 }
                 // Steam is drawn only when active is true, and it goes over whichever icon was
                 // drawn.
@@ -229,10 +239,10 @@
                     // Three wavy steam lines rising and fading over time
                     float fFloatValue3 = ((Number) state2.getValue()).floatValue();
                     // Steam starts slightly higher for CUP (0.42) than for the other types (0.44).
-                    float f7 = servingType == ServingType.CUP ? fD * 0.42f : fD * 0.44f;
+                    float f7 = top + (servingType == ServingType.CUP ? fD * 0.42f : fD * 0.44f);
                     for (int i4 = 0; i4 < 3; i4++) {
                         float f8 = i4;
-                        float fY = Oscillator.stepPosition(f8, 0.12f, 0.38f, fD);
+                        float fY = left + Oscillator.stepPosition(f8, 0.12f, 0.38f, fD);
                         // The phase is (0.33i + 0.55·time) mod 1, so the three lines are staggered
                         // by a third; for example time = 1, i = 2 gives 1.21, which wraps to 0.21.
                         // A higher phase lifts the line by up to 0.08·fD and lowers its alpha by
